When the receiver-account filter is changed, or the list is refreshed, while an earlier request is still on its way, the earlier answer still reaches the screen whenever it arrives. Rows for the old dates, status or networks can then replace or mix with the new ones, and a late failure can put an error over good results. Only answers that still belong to the current query should reach the view. Replaced requests should be cancelled and end silently, with neither data nor error. Loading a further page of the same query must not discard earlier pages still loading.

Every call to loadData builds a request and enqueues it with its own callback, and nothing connects one request to the next. The only thing a callback asks before acting is whether getView() is null. That protects against a detached view, but not against an attached view that has moved on to another query.

The consequence follows from how the result is delivered. On a success code the view gets showContent and then showData with the parsed list, and nothing in that hand-over says which filter the list was fetched for. The view therefore has no means of recognising a late list as foreign. The presenter knows what it asked for, so the decision belongs here.

Take an example. A load goes out for status 1, page 1, and while it is slow the user picks status 2, so a second load goes out for page 1. The second answer arrives first and is shown. Then the first answer arrives, getView() is not null, and the status 1 rows are handed over as though they were current. If the first request times out instead, onFailure puts the net_error text up after a perfectly good result.

With the new lines, the second call compares its filter with that of the first, finds them different, takes the first off pendingLoads and cancels it. Whatever the first request still reports, its callback fails to find its own entry and returns before touching the view. The status 2 rows stay.

The simplest alternative is to keep one current call and cancel it on every load. I reject that because this presenter loads pages. If page 2 of the same filter is requested while page 1 is still travelling, cancelling page 1 leaves a hole in the list. So the rule has to look at both filter and page: a different filter replaces everything in flight, while the same filter replaces only loads for the same or a later page. With pages 1 and 2 in flight, a new request for page 2 drops the old page 2 and keeps page 1, and a new request for page 1 drops both, which is what a refresh needs.

Comparing pages this way also means I need not know whether callers count from 0 or from 1. A rule such as "the first page starts a new query" would have to hard-code that number, and I would have to check it against the caller. The comparison page >= newPage works for either convention.

The filter is everything that decides which rows a page number refers to: both dates, the status, the query type, the networks and also the limit, since page 2 at a different limit covers different rows. I hold these in an Object array and compare with Arrays.deepEquals, which copes with null entries and compares the nested networks array by content. The networks array is cloned, because a caller that reuses one array and rewrites it in place would otherwise make the old and new filters look identical. The status is declared only as Object, so I compare its text. It is probably a number, a string or a JSON value, and for those the text represents the content even where the type has no equals of its own.

Cancelling alone is not enough. An answer may already have been received and be waiting to be delivered when the new load starts, and a cancel at that point may come too late to stop it. Cancelling also normally surfaces through onFailure, which today would show the network error for something the user did on purpose. Membership in pendingLoads settles both cases: a callback may proceed only if it can remove its own entry, and an abandoned entry is already gone. The cancel is then just a way to stop spending traffic on an unwanted answer.

The order inside abandonSupersededLoads matters slightly. The entry is removed through the iterator before cancel is called, so even if a cancel were to report back immediately, the callback would find nothing to remove and would leave the list unmodified during the iteration. PendingLoad defines no equals, so removal goes by identity and two loads with equal filters cannot be confused.

The removal stands ahead of the getView() check in both callbacks. A request that finishes after the view has detached therefore still clears its entry, and the list does not collect finished calls. I use a plain ArrayList without locking, on the assumption that loadData and the callbacks all run on the main thread. The callbacks already drive the view directly, so that is probably the case, but the executor configured for Retrofit is worth checking.

For callers, the signature of loadData and the no-argument constructor stay as they are, which matters because the injection code and the generated factory both create the presenter with no arguments. ReceiverAccountActivity will notice one difference: an abandoned load produces no call on the view at all. If it counts requests to stop a loading indicator, that needs a look, though the replacing load still reports through the same callbacks. Two pages of one filter can still arrive in either order, as they can today.

A test should hold two calls open and release them in a chosen order. It should pin that after a filter change only the second list reaches showData, that a failure of the abandoned call shows no error, and that the abandoned call is cancelled. It should also pin that page 2 leaves a pending page 1 alone, that a repeated page 1 drops both, and that rewriting the same networks array in place between two loads still counts as a new filter. A single load that fails must still show the net_error text.

@@ -4,6 +4,9 @@
  * envelope: a success code leads to showContent and then showData with the parsed list, and any
  * other code shows the server's message. Transport failures and parse exceptions both show the
  * generic network-error string, and each callback returns early when no view is attached.
+ * A load for another filter abandons every load still in flight, and a load for the same filter
+ * abandons those for the same or a later page. An abandoned load is cancelled and never reaches
+ * the view, neither with data nor with an error.
  */
 package com.renvanix.warehous.modules.saas.modules.application.receiveraccount;
 
@@ -17,6 +20,9 @@
 import com.renvanix.warehous.modules.saas.entity.ResponseEntity;
 import com.renvanix.warehous.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +40,9 @@
 
 public class ReceiverAccountPresenter extends BasePresenter<ReceiverAccountContract.View>
     implements ReceiverAccountContract.Presenter {
+
+  // Loads whose answer is still wanted. A callback that no longer finds its load here was abandoned.
+  private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
   @Inject
   public ReceiverAccountPresenter() {
@@ -64,9 +73,20 @@
     Call<ResponseBody> responseCall = saasProtocol.ShiOrderGetYinShou(RequestBody.create(
         MediaType.parse("application/json-patch+json; charset=utf-8"),
         saasRequestWrapper.getRequestJsonEntities()));
+    // Everything that decides which rows a page number stands for. The array is copied, so a caller
+    // that reuses it for the next filter does not alter what this load is compared by.
+    Object[] filter = {startDate, endDate, String.valueOf(status), queryType, limit,
+        filterArray == null ? null : filterArray.clone()};
+    abandonSupersededLoads(filter, page);
+    final PendingLoad pendingLoad = new PendingLoad(responseCall, filter, page);
+    pendingLoads.add(pendingLoad);
     responseCall.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // The answer may have been waiting for delivery when a newer load replaced this one.
+        if (!pendingLoads.remove(pendingLoad)) {
+          return;
+        }
         try {
           // The view may have detached while the request was in flight.
           if (getView() == null) {
@@ -98,6 +118,10 @@
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // Cancelling an abandoned load also ends up here, and that is no network error.
+        if (!pendingLoads.remove(pendingLoad)) {
+          return;
+        }
         if (getView() == null) {
           return;
         }
@@ -105,4 +129,38 @@
       }
     });
   }
+
+  /**
+   * Abandons the loads in flight that a load of the given filter and page replaces: all of them
+   * when the filter differs, otherwise those for the same or a later page. An earlier page of the
+   * same filter is kept, since the list still needs it.
+   */
+  private void abandonSupersededLoads(Object[] filter, int page) {
+    Iterator<PendingLoad> iterator = pendingLoads.iterator();
+    while (iterator.hasNext()) {
+      PendingLoad pendingLoad = iterator.next();
+      if (pendingLoad.isSupersededBy(filter, page)) {
+        // Removed before the cancel, so that its callback already finds it abandoned.
+        iterator.remove();
+        pendingLoad.call.cancel();
+      }
+    }
+  }
+
+  /** A request on its way, with the filter and the page it was sent for. */
+  private static class PendingLoad {
+    private final Call<ResponseBody> call;
+    private final Object[] filter;
+    private final int page;
+
+    PendingLoad(Call<ResponseBody> call, Object[] filter, int page) {
+      this.call = call;
+      this.filter = filter;
+      this.page = page;
+    }
+
+    boolean isSupersededBy(Object[] newFilter, int newPage) {
+      return !Arrays.deepEquals(filter, newFilter) || page >= newPage;
+    }
+  }
 }
